The variant setting arrives in the constructor as an int but is kept as a byte by a plain cast, so any value outside byte range silently wraps. A caller passing 200 ends up with -56, and 300 becomes 44. Both are unrelated values, and the first even has the wrong sign. That value is then handed to the drawing call on every composition. Out-of-range values should instead settle on the nearest value a byte can hold, keeping their sign and direction. In-range values must behave exactly as they do today.

The constructor stores every argument unchanged except one. The int `i2` is cast with `(byte) i2` into the `variant` field, and the field's own comment admits that values outside byte range wrap. `invoke` then passes `this.variant` to `ContentConstants.b` alongside `this.count`, so whatever the cast produced is what the component is drawn with. The cast keeps only the low eight bits. A large positive request turns into a small or negative one, and a slightly negative request below -128 turns into a large positive one.

That is a correctness problem, not just a documentation quirk. The setting sits next to `count` in the call and is most likely a size-like or count-like parameter. For such a value, "much larger than I can store" should mean "as large as I can store", not "some arbitrary smaller number". A negative result is the worst case. Whatever `ContentConstants.b` does with a negative value probably still has to be checked, and it may reject it outright or render something nonsensical. Either way, the caller asked for something large and gets something broken.

I want to fix this at the one point where the narrowing happens, which is the constructor. Changing the field to an int is tempting, but `variant` is public. Code elsewhere may read it as a byte, and the `ContentConstants.b` parameter it feeds may well be typed to match it. Widening the field would ripple outward in ways I would have to verify across the program. Keeping the field a byte and changing only how the int gets there leaves every reader and the downstream call untouched.

Another option is clamping inside `invoke` just before the call. But by then the information is already lost, because the field holds the wrapped value. So the saturation has to happen before the store. I will put it in a small private static helper next to the rest of the class. The constructor line stays a single readable assignment, and the rule lives in one place with its own explanation. The helper compares against `Byte.MAX_VALUE` and `Byte.MIN_VALUE` from the standard library and returns the bound when the input lies beyond it. Otherwise it returns the plain cast, which is exact for in-range values.

Some examples. With `i2` of 200 the present cast yields -56, and the new rule yields 127. With 300 the cast yields 44, and the new rule yields 127. With -129 the cast wraps to 127, which flips the sign, and the new rule yields -128. With 5, or any value from -128 to 127, both give the same result, so existing callers that stay in range see no difference at all. The only observable change is for callers who were already passing out-of-range values and getting wrapped results.

Edge cases are the exact bounds and the extremes of int. At 127 and -128 the value passes through unchanged. The comparisons use strict greater-than and less-than, so the bounds themselves take the cast path, which is correct. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` saturate to 127 and -128 with no overflow in the comparison, because both sides are ints. Nothing here touches `count`, the cursor colour choice, or the modifier chain, and the remembered value and replace groups in `invoke` are unaffected.

The field's comment becomes false once this lands, so I will rewrite it to say that out-of-range values saturate at the byte bounds instead of wrapping. The new helper gets a short doc comment stating the same rule, so a later reader does not reintroduce a bare cast thinking it is equivalent.

A test should construct the component with `i2` values of 127, 128, 200, -128, -129 and `Integer.MAX_VALUE`, then read `variant`. It should assert 127, 127, 127, -128, -128 and 127 respectively. A second check should confirm that an in-range value such as 3 is stored as 3, so the common path is pinned as unchanged.

@@ -19,7 +19,8 @@
     public final tv1 icon;
     public final li1 labelStyle;
     /**
-     * Narrowed from the int constructor argument, so values outside byte range wrap.
+     * Narrowed from the int constructor argument; values outside byte range saturate at
+     * Byte.MIN_VALUE or Byte.MAX_VALUE instead of wrapping around.
      */
     public final byte variant;
     public final am3 spacing;
@@ -45,7 +46,7 @@
         this.inputState = inputState;
         this.visible = z4;
         this.count = i;
-        this.variant = (byte) i2;
+        this.variant = toVariant(i2);
         this.spacing = spacing;
         this.icon = icon;
         this.startSlot = composableLambda2;
@@ -116,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows an int setting into byte range. Values above Byte.MAX_VALUE become Byte.MAX_VALUE
+     * and values below Byte.MIN_VALUE become Byte.MIN_VALUE, so an out-of-range request keeps its
+     * sign and lands on the nearest storable value instead of wrapping to an unrelated one.
+     */
+    private static byte toVariant(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
